The loyalty discount turns its kind, a fixed amount, a percent or none, back and forth between the calculation's form and the stored form. Any kind it doesn't recognise quietly becomes "no discount kind". If a new or unexpected kind comes through a reload or a redemption answer, the discount keeps its dollar amount but loses its kind without any signal, and that wrong value is later saved again. Unrecognised kinds should fail at once with a message that names the discount and the unexpected kind. A missing kind should still read as none.

The class keeps the discount's kind in two shapes. The calculation side holds an `Amount`: a `DollarValue2`, a `Percent` or `Amount.None.INSTANCE`. The superclass holds an `AlpineAmountType`: an `AlpineDollarAmount`, an `AlpinePercentAmount` or `AlpineAmountType.None.INSTANCE`. Two conversions connect them. `kindOf` runs in the primary constructor's `super(...)` call to turn the `Amount` into the stored type. The reload constructor uses an inline ternary to turn an `AlpineAmountType` back into an `Amount`.

Both conversions end in a catch-all. `kindOf` returns `AlpineAmountType.None.INSTANCE` for anything that is neither a `DollarValue2` nor a `Percent`. The reload constructor returns `Amount.None.INSTANCE` for anything that is neither an `AlpineDollarAmount` nor an `AlpinePercentAmount`. So "this is explicitly none", "this is null" and "this is a kind I have never heard of" all give the same result. If the amount hierarchy gains a member, or the cart store reads back a kind these lines don't cover, the object is built without complaint. The kind silently becomes none, the dollar amount stays, and the next save writes none as if it were true. Nothing points to where the information was lost.

I want both conversions to accept exactly the three kinds they understand. I also want them to keep accepting null as none. Today a null kind falls through both ternaries to none, and I can't rule out that a reload path passes null for a discount stored without a kind. Any other value should raise an `IllegalArgumentException` at construction. Its message should carry the discount's id, its name, and the runtime class of the kind it couldn't place. The id and name matter because the failure usually surfaces inside a mapper loop over several discounts. Without them, the message "unrecognized kind" alone would not say which stored record is bad.

The conversions are static. One of them runs inside `super(...)` and the other inside `this(...)`, before any field exists. So the id and name have to be passed in as parameters. `kindOf` gains two leading parameters, and the `super` call passes the constructor's `id` and `name`. The reload constructor's ternary moves into a static helper, `amountOf`, with the same parameters. That keeps the `this(...)` call readable and gives the throw a place to live. Both helpers build their message through one small formatter, so the wording matches no matter which direction failed.

I considered leaving the catch-all in place and just logging. That would keep the silent data loss, and the class has no logger anyway. I also considered checking in the superclass or in the mappers. But the superclass is a separate type with its own callers. The three mappers that build this class all funnel through the primary constructor, so checking there covers every entry point at once. That includes the redemption constructor, which delegates without converting the kind itself, and `withDollarAmount`, which rebuilds from an already valid `discountAmount`.

For the explicit none cases I use `instanceof AlpineAmountType.None` and `instanceof Amount.None`. The code already uses those nested `INSTANCE` singletons, so the types exist. I test with instanceof rather than `==`, so that a second instance cannot slip through either way. For the valid kinds, every value that works today gives exactly the same object graph as before. The order of checks is unchanged: dollar first, then percent, then none.

Here are two examples. Reloading with `AlpineDollarAmount` holding 5 gives `DollarValue2(5)` in `discountAmount`, then `kindOf` gives back `AlpineDollarAmount(5)` for the superclass. That is the same before and after. Now take some other `AlpineAmountType` subclass, for a discount with id "t-42" and name "Spring promo". Today `discountAmount` becomes `Amount.None.INSTANCE`, the superclass records `AlpineAmountType.None.INSTANCE`, and no error occurs. With the check, the constructor throws `IllegalArgumentException` with "Discount t-42 (Spring promo) has an unrecognized amount kind " followed by the class name and "; expected a dollar amount, a percent or none". A null kind still gives none on both sides.

Callers will notice exactly one new behaviour: an unrecognised kind now raises that exception from any of the three constructors instead of producing a none discount. The mappers that build discounts from the loyalty gateway's response, the stored cart and the payment record probably pass only the three known kinds today, so they are unaffected. Still, whether any of them catches exceptions around construction needs checking, because a bad record will now stop the mapping instead of passing through.

The javadoc needs updating so it stays honest. The class comment should say unrecognised kinds are rejected rather than read as none. Each constructor gets an `@throws` line naming the condition. The reload constructor's description is otherwise unchanged. `withDollarAmount` needs no change, because it only ever sees kinds that already passed the check.

A test should cover the round trip for each of the three kinds and for null in both directions, asserting equal `discountAmount` and superclass kind. It should also build a discount with an `Amount` or `AlpineAmountType` outside the known set, through both the primary and the reload constructor. It should assert the `IllegalArgumentException` and check that the message contains the id, the name and the offending class name.

@@ -13,7 +13,9 @@
  * was applied and the loyalty points it used. The calculation (AlpineIqDiscountApplier) records the
  * dollar amount a percent discount actually distributed through {@link #withDollarAmount}. It is the
  * redemption records' AlpineIqDiscount2 in full (id, name, amount and that form's kind, times and
- * points come from it), so the cart store reads and reloads the discount the calculation holds.
+ * points come from it), so the cart store reads and reloads the discount the calculation holds. A kind that is
+ * neither a fixed amount, a percent nor none is rejected with an IllegalArgumentException naming the discount,
+ * rather than silently read as no discount; a missing kind still reads as none.
  */
 public final class AlpineIqDiscount extends AlpineIqDiscount2 {
     public final String reason;
@@ -23,9 +25,14 @@
     public final Instant appliedTime;
     public final BigDecimal pointsUsed;
 
+    /**
+     * The discount as the calculation holds it.
+     *
+     * @throws IllegalArgumentException if discountAmount is of a kind other than a dollar value, a percent or none
+     */
     public AlpineIqDiscount(String id, String name, String reason, DollarValue amount, Amount discountAmount,
             Instant appliedTime, BigDecimal pointsUsed) {
-        super(name, id, kindOf(discountAmount), amount, appliedTime, reason, pointsUsed);
+        super(name, id, kindOf(id, name, discountAmount), amount, appliedTime, reason, pointsUsed);
         this.reason = reason;
         this.dollarAmount = amount;
         this.discountAmount = discountAmount;
@@ -37,25 +44,55 @@
      * The discount as an AlpineIQ redemption answers it (CaseDispatchFunction case 11, the redeem
      * response's mapping): the template's id and name, the kind, the dollar value, when it was
      * applied, the redemption id and the points used.
+     *
+     * @throws IllegalArgumentException if discountAmount is of a kind other than a dollar value, a percent or none
      */
     public AlpineIqDiscount(String id, String name, Amount discountAmount, DollarValue amount, Instant appliedTime,
             String redemptionId, BigDecimal pointsUsed) {
         this(id, name, redemptionId, amount, discountAmount, appliedTime, pointsUsed);
     }
 
-    /** The discount as the cart store reloads it (AlpineIqDiscount2's order: the kind, then the redemption id as description). */
+    /**
+     * The discount as the cart store reloads it (AlpineIqDiscount2's order: the kind, then the redemption id as description).
+     *
+     * @throws IllegalArgumentException if kind is an amount type other than a dollar amount, a percent or none
+     */
     public AlpineIqDiscount(String name, String id, AlpineAmountType kind, DollarValue amount, Instant appliedTime,
             String redemptionId, BigDecimal pointsUsed) {
-        this(id, name, redemptionId, amount, kind instanceof AlpineDollarAmount
-                ? new DollarValue2(((AlpineDollarAmount) kind).amount)
-                : kind instanceof AlpinePercentAmount ? new Percent(((AlpinePercentAmount) kind).percent) : Amount.None.INSTANCE,
-                appliedTime, pointsUsed);
+        this(id, name, redemptionId, amount, amountOf(id, name, kind), appliedTime, pointsUsed);
     }
 
-    private static AlpineAmountType kindOf(Amount discountAmount) {
-        return discountAmount instanceof DollarValue2 ? new AlpineDollarAmount(((DollarValue2) discountAmount).value)
-                : discountAmount instanceof Percent ? new AlpinePercentAmount(((Percent) discountAmount).value)
-                : AlpineAmountType.None.INSTANCE;
+    /** The calculation's form of a stored kind; a missing kind reads as none. */
+    private static Amount amountOf(String id, String name, AlpineAmountType kind) {
+        if (kind instanceof AlpineDollarAmount) {
+            return new DollarValue2(((AlpineDollarAmount) kind).amount);
+        }
+        if (kind instanceof AlpinePercentAmount) {
+            return new Percent(((AlpinePercentAmount) kind).percent);
+        }
+        if (kind == null || kind instanceof AlpineAmountType.None) {
+            return Amount.None.INSTANCE;
+        }
+        throw new IllegalArgumentException(unrecognizedKind(id, name, kind));
+    }
+
+    /** The stored form of the calculation's kind; a missing kind reads as none. */
+    private static AlpineAmountType kindOf(String id, String name, Amount discountAmount) {
+        if (discountAmount instanceof DollarValue2) {
+            return new AlpineDollarAmount(((DollarValue2) discountAmount).value);
+        }
+        if (discountAmount instanceof Percent) {
+            return new AlpinePercentAmount(((Percent) discountAmount).value);
+        }
+        if (discountAmount == null || discountAmount instanceof Amount.None) {
+            return AlpineAmountType.None.INSTANCE;
+        }
+        throw new IllegalArgumentException(unrecognizedKind(id, name, discountAmount));
+    }
+
+    private static String unrecognizedKind(String id, String name, Object kind) {
+        return "Discount " + id + " (" + name + ") has an unrecognized amount kind " + kind.getClass().getName()
+                + "; expected a dollar amount, a percent or none";
     }
 
     /** The same discount with the dollar amount it took off replaced. */
